A new geofence always opens with the polygon tool. If someone usually draws rectangles or freehand shapes, they have to open the mode dialog and switch tools in every session, and after every app restart. The mode dialog also gives no hint of which tool is in use.

The controller should remember the last drawing tool (polygon, rectangle or freehand) across sessions and launches, and open new geofences with it. The mode dialog should show the current tool as checked and close when an item is tapped. Proximity stays a separate toggle and is not remembered as the drawing tool.

Today startEditingNewGeofence ends its activation path with a hard-coded selectGeofenceTool(0), which is ToolPolygon. The controller already tracks the last drawing tool in m_geofenceTool: selectGeofenceTool writes it in each of its three drawing branches and leaves it alone for ToolProximity. Nothing reads that field when a session starts, though. Each new geofence resets it to polygon through the hard-coded call. The field also lives only as long as the controller, so the choice is lost on restart either way.

The controller already fetches a SharedPreferences instance in onCreate, under PREFERENCE_NAME "WTSApplicationSettings", and never uses it. That is the obvious place to keep the choice. I will add a private key constant for a new int entry next to PREFERENCE_NAME. No existing key is touched, so older saved settings read the same as before.

The flow is simple. onCreate initialises m_geofenceTool from the stored value. selectGeofenceTool stores the tool whenever a drawing tool is chosen. startEditingNewGeofence passes m_geofenceTool to selectGeofenceTool instead of 0. I will route the three branch assignments through one private helper that sets the field and stores the value. That keeps the field and the stored preference from drifting apart. The helper reads the stored int first and writes with apply() only when the value differs. Switching back and forth between tools mid-session costs nothing when the value is unchanged, and apply() never blocks the UI thread.

A second helper reads the stored value and validates it. Anything that is not ToolPolygon, ToolRectangle or ToolFreehand falls back to ToolPolygon. That covers a missing key, a stored ToolProximity and any stray integer. A small static predicate holds that tool check, so reading and validating stay in one place. The reader also tolerates a null preferences object and returns ToolPolygon. I will give the field an explicit initialiser of ToolPolygon, so its value before onCreate is the same 0 as today, only stated.

ToolProximity is deliberately not remembered. It is a separate entry point with its own proximity toolbar. It is also already excluded from m_geofenceTool, and the existing comment there, saying m_geofenceTool keeps the last drawing tool, stays true. If proximity were remembered, an ordinary "new geofence" tap would open a radius circle with no outline tool. That would also clash with the proximity replay in setMainMap.

I considered rereading the preference at the start of every session instead of caching it in m_geofenceTool. The field is already the in-memory source, and the only writer is the helper that also persists. So reading once in onCreate is enough, and selectGeofenceTool needs no extra preference reads.

The mode dialog is the other half of the feature. Today changeGeofenceModeFromDialog uses setItems, which shows a plain list. I will switch it to setSingleChoiceItems with a checked index. Because the tool constants double as dialog positions, the checked index can be a tool value. It is ToolProximity when m_mode is ModeProximity or ModeEditProximity, and m_geofenceTool otherwise. A single-choice list does not close itself on a tap, so the click handler now dismisses the dialog before calling selectGeofenceTool(which). The tapped index still goes unchanged to selectGeofenceTool, so the map-null guard and the mode commit behave as before. I will extend the method's comment to say which item is checked.

An example shows the difference. A user picks the rectangle from the dialog, saves, and later starts another new geofence with startEditingNewGeofence(true). Today selectGeofenceTool(0) runs again: m_mode becomes ModePolygon, m_geofenceTool goes back to 0, and the polygon icon shows. With the change, the rectangle pick stored 1 under the new key. In this session m_geofenceTool is still 1; after a restart onCreate reads it back. startEditingNewGeofence then calls selectGeofenceTool(1), so m_mode becomes ModeRectangle and the rectangle drawable goes to toolbar.setIcon.

Second example: the stored value is 3, or any out-of-range number. The reader rejects it, m_geofenceTool starts at ToolPolygon, and the session opens exactly as today, with ModePolygon. A fresh install has no key and behaves the same way. That matters for the existing tests, which expect ModePolygon after starting a new geofence on a clean controller. The tests that pick a tool explicitly, such as the rectangle case, still get the mode they asked for.

The setMainMap replay needs attention. When scheduleNewGeofence is set, it calls startEditingNewGeofence(false) and then selectGeofenceTool(ToolProximity). The first call now builds the overlay for the remembered drawing tool rather than always a polygon. The proximity selection replaces it immediately, as before. So the outcome is unchanged, but the comment there names a polygon overlay and must be reworded. Likewise the comment in startEditingNewGeofence says "the polygon tool is selected immediately". That becomes "the remembered drawing tool". The class header gets one sentence about the remembered tool, so it stays an accurate summary.

Some things a caller can notice. getGeofenceToolMode can now return 1 or 2 before any tool has been picked in this run, because the value comes from an earlier session. MainMapFragment only checks getGeofenceMode and isActivated, so neither is affected. ModeAdd handling, the snackbar and toolbar switching in startEditingNewGeofence, and everything in saveActiveGeofence stay as they are.

For tests, I would pin these down. A fresh controller still opens in ModePolygon. After selectGeofenceTool(ToolFreehand), a newly created controller starts its next new geofence in ModeFreeHand and reports getGeofenceToolMode 2. Selecting ToolProximity leaves the stored drawing tool untouched. A garbage value written under the key falls back to ModePolygon. The dialog's checked item follows m_mode in a proximity session.

@@ -6,7 +6,8 @@
  * updates that move the dynamic geofence. Edit requests made before setMainMap supplies the map
  * are stored and replayed once it arrives. Saving turns the overlay's radius or points into a
  * geofence update, a new dynamic geofence with a default schedule, or a points string handed to
- * the listener.
+ * the listener. The last drawing tool chosen is kept in the shared preferences, and new geofences
+ * open with it.
  */
 package com.pellenex.trax.main.map.controller;
 
@@ -55,6 +56,11 @@
      */
     private boolean scheduleNewGeofence = false ;
     private static final String PREFERENCE_NAME = "WTSApplicationSettings";
+    /**
+     * Preference key under which the last drawing tool (ToolPolygon, ToolRectangle or
+     * ToolFreehand) is kept, so a new geofence opens with the tool the user chose last time.
+     */
+    private static final String PREFERENCE_GEOFENCE_TOOL = "GeofenceModeController.lastDrawingTool";
     private SharedPreferences preferences;
 
     /* Modes */
@@ -140,7 +146,11 @@
      * clears it.
      */
     private Geofence geofence;
-    private int m_geofenceTool;
+    /**
+     * Last drawing tool chosen. onCreate reads it from the preferences, and every drawing tool
+     * selection writes it back; ToolProximity never replaces it.
+     */
+    private int m_geofenceTool = ToolPolygon;
     /**
      * True when the last location update was non-null; the proximity modes only build an overlay
      * while it is set.
@@ -159,6 +169,7 @@
         TraxService service = app.getService();
 
         preferences = getActivity().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        m_geofenceTool = readRememberedDrawingTool();
 
         m_geofenceHandler = service.getGeofenceHandler();
         m_mapUserHandler = service.getMapUserHandler();
@@ -324,15 +335,20 @@
 
     /**
      * The tapped item index goes to selectGeofenceTool, which ignores the choice if the map is not
-     * ready yet.
+     * ready yet. The proximity item is shown checked during a proximity session, otherwise the
+     * item of the current or remembered drawing tool.
      */
     public void changeGeofenceModeFromDialog() {
+        int checkedTool = (m_mode == ModeProximity || m_mode == ModeEditProximity)
+                ? ToolProximity : m_geofenceTool;
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.geofence_mode)
-                .setItems(R.array.geofence_mode_options, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.geofence_mode_options, checkedTool, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice items do not close the dialog by themselves.
+                        dialog.dismiss();
                         selectGeofenceTool(which);
                     }
                 }).show();
@@ -360,8 +376,9 @@
                 ToolbarController.getInstance().showGeofenceProximityToolbarMode();
             }
             // Activation needs no running fade, no active mode and the base class's permission.
-            // The polygon tool is selected immediately, not in the fade completion, so its overlay
-            // is built while the holder fades in.
+            // The remembered drawing tool (polygon unless another was chosen before) is selected
+            // immediately, not in the fade completion, so its overlay is built while the holder
+            // fades in.
             if (holder.getAnimation() == null && m_mode == ModeOff && isAllowedToActivate()) {
                 if (m_listener != null) {
                     m_listener.willUpdateMode(ModeAdd);
@@ -372,7 +389,7 @@
                     public void run() {
                     }
                 });
-                selectGeofenceTool(0);
+                selectGeofenceTool(m_geofenceTool);
             }
         } else{
             Timber.d("schedule adding when map loads" );
@@ -744,6 +761,36 @@
         return m_geofenceTool;
     }
 
+    /**
+     * Reads the drawing tool stored by an earlier session. A missing or unknown value, such as
+     * ToolProximity, falls back to ToolPolygon.
+     */
+    private int readRememberedDrawingTool() {
+        if (preferences == null) {
+            return ToolPolygon;
+        }
+
+        int tool = preferences.getInt(PREFERENCE_GEOFENCE_TOOL, ToolPolygon);
+
+        return isDrawingTool(tool) ? tool : ToolPolygon;
+    }
+
+    private static boolean isDrawingTool(int tool) {
+        return tool == ToolPolygon || tool == ToolRectangle || tool == ToolFreehand;
+    }
+
+    /**
+     * Makes tool the current drawing tool and stores it for later sessions. The preference is
+     * only written when the stored value differs.
+     */
+    private void rememberDrawingTool(int tool) {
+        m_geofenceTool = tool;
+
+        if (preferences != null && preferences.getInt(PREFERENCE_GEOFENCE_TOOL, -1) != tool) {
+            preferences.edit().putInt(PREFERENCE_GEOFENCE_TOOL, tool).apply();
+        }
+    }
+
     public void selectGeofenceTool(int idx) {
         // Before the map is ready setMainMap replays the request with the tool.
         if (map == null) {
@@ -760,19 +807,19 @@
         if (idx == ToolPolygon) {
 
             mode = ModePolygon;
-            m_geofenceTool = ToolPolygon;
+            rememberDrawingTool(ToolPolygon);
             image = ContextCompat.getDrawable(getActivity().getApplicationContext(),R.drawable.geofence_polygon);
 
         } else if (idx == ToolRectangle) {
 
             mode = ModeRectangle;
-            m_geofenceTool = ToolRectangle;
+            rememberDrawingTool(ToolRectangle);
             image = ContextCompat.getDrawable(getActivity().getApplicationContext(),R.drawable.geofence_rectang);
 
         } else if (idx == ToolFreehand) {
 
             mode = ModeFreeHand;
-            m_geofenceTool = ToolFreehand;
+            rememberDrawingTool(ToolFreehand);
             image = ContextCompat.getDrawable(getActivity().getApplicationContext(),R.drawable.geofence_free);
 
         }
@@ -829,8 +876,8 @@
         m_geofenceViewHolder.post(new Runnable() {
             @Override
             public void run() {
-                // If startEditingNewGeofence builds a polygon overlay, selecting ToolProximity
-                // right after replaces it with the proximity circle.
+                // If startEditingNewGeofence builds an overlay for the remembered drawing tool,
+                // selecting ToolProximity right after replaces it with the proximity circle.
                 if(scheduleNewGeofence ) {
                     scheduleNewGeofence = false;
                     startEditingNewGeofence(false);
